When a feed is published, its type is decided by one dense expression that nests one choice inside another and needs a comment to decode it. Make the three outcomes readable at a glance, with every feed still getting the type it gets today.

The type passed to data.setType comes from a conditional inside a conditional, wrapped in parentheses so that getValue() can be called on the result. The outer test asks whether picturePaths is empty, and the inner one asks whether text is empty. Neither the nesting nor the trailing getValue() says which combination leads where, so a comment above restates all three results. That comment has to be kept in step with the expression by hand, and a slip in either is easy to miss.

I want each outcome to have its own return, in a small private method that takes the trimmed text and reads picturePaths. An if/else chain inside publish would also remove the nesting, but it would put a mutable local and several branches in the middle of filling in PublishFeedData. With a separate method, that step stays a single setType call, and getValue() stays there too, so the method deals only in FeedType. The rule then sits in the method's own comment, beside the returns it describes.

The order of the tests stays as it is: pictures first, then text. With text "hello" and no paths, the present expression gives TYPE_TEXT, and the first return gives the same. With text "" and two paths, it gives TYPE_IMAGE; the new method passes the first test and returns TYPE_IMAGE at the second. With "hello" and two paths, both reach TYPE_TEXT_AND_IMAGE. Text made only of spaces is already trimmed to "" before this point, so with a picture it still counts as an image feed.

If both were empty, either form would answer TYPE_TEXT, though publish requires text or at least one picture, so that case should not get this far. The list screens only start this activity for a result, so nothing changes for them. A test should pin the three combinations, plus whitespace-only text with a picture, by checking the type value on the data handed to publishFeed.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Picks the type of a feed that has text, pictures or both: no pictures gives TEXT, pictures
+     * without text give IMAGE, and both give TEXT_AND_IMAGE.
+     */
+    private FeedType chooseFeedType(String text) {
+        if (picturePaths.isEmpty()) {
+            return FeedType.TYPE_TEXT;
+        }
+        if (text.isEmpty()) {
+            return FeedType.TYPE_IMAGE;
+        }
+        return FeedType.TYPE_TEXT_AND_IMAGE;
+    }
+
     private void publish() {
         String text = contentView.getText().toString().trim();
         // The text is trimmed first, so whitespace alone counts as empty; a feed needs text or at
@@ -109,9 +123,7 @@
         }
         PublishFeedData data = new PublishFeedData();
         data.setContent(text);
-        // No pictures gives TEXT, pictures without text give IMAGE, and both give TEXT_AND_IMAGE.
-        data.setType((picturePaths.isEmpty() ? FeedType.TYPE_TEXT
-                : text.isEmpty() ? FeedType.TYPE_IMAGE : FeedType.TYPE_TEXT_AND_IMAGE).getValue());
+        data.setType(chooseFeedType(text).getValue());
         // The button stays disabled until the request ends, so repeated taps cannot publish the
         // same feed twice; a failure re-enables it.
         publishButton.setEnabled(false);
